The GET-and-POST test spells out the same setup twice: create a client, initialize it against the local server, add the X-Test header, then execute, with every step wrapped in its own assertion. Reading the response headers also takes two lines of array bookkeeping. This makes the test harder to scan and to extend with more requests. The test should express each request in one line, while asserting exactly what it asserts today.

In getAndPostReadTheAnswer, each request goes through the same four-step sequence. It builds a new HttpClient, asserts that initializeClient(url, method, 5000) returns null, asserts the same for addRequestHeader("X-Test", …), and finally asserts that execute() returns null. The POST adds a setRequestBody step between the header and the execute. The only things that differ between the two requests are the method, the header value and the optional body. The response headers are read the same clumsy way: allocate an array sized by getResponseHeaderCount, assert that getResponseHeaderArray fills it, then search it. The file already has a body(client) helper that hides the one-element-array idiom for the body, so the headers are the odd one out.

I want a private send(method, test, requestBody) helper that runs the sequence and returns the executed client, plus a static headers(client) helper that mirrors body(). send cannot be static because it reads the url field set in serve(). Both helpers keep every assertNull, so no check is loosened. Each failure still points at the call that returned an error text. I considered a builder, or passing a list of headers. Both would be over-engineering for two requests that each carry the single X-Test header the server echoes.

The GET sends no body. The helper therefore calls setRequestBody only when requestBody is non-null, which matches today's sequence exactly, where the GET never calls it. Passing an empty string instead of null would be wrong. It would call setRequestBody on a GET, which the other test shows returns "Set body is only supported for HTTP POST requests". The order of the calls matters: the POST must execute before the GET without its answer being read, because the comment about the connection pool depends on that. Writing the POST first and reading its body last keeps that order. errorsComeBackAsText stays as it is. It deliberately calls initializeClient several times on one client and expects error texts back, which is exactly what send would hide.

For example, send("post", "two", "{\"a\":\"\u20ac\"}") performs initializeClient(url, "post", 5000), addRequestHeader("X-Test", "two"), setRequestBody with the euro JSON, and execute(), all asserted null. Reading the body later still gives "POST two {\"a\":\"\u20ac\"}". send("GET", "one", null) skips the body step, and its client still reports 201, has "X-answer:yes" among headers(get), and has the body "GET one ", just as before.

The comments about the lower-case method and the UTF-8 euro sign move next to the send call that they describe. The comments about the pool, the X-answer spelling and the trailing space stay where they apply. Nothing outside this test class changes.

@@ -60,28 +60,36 @@
         return body[0];
     }
 
+    private static String[] headers(HttpClient client) {
+        String[] headers = new String[client.getResponseHeaderCount()];
+        assertNull(client.getResponseHeaderArray(headers));
+        return headers;
+    }
+
+    /** Sends one request with the given X-Test header and, if not null, body; every step must succeed. */
+    private HttpClient send(String method, String test, String requestBody) {
+        HttpClient client = new HttpClient();
+        assertNull(client.initializeClient(url, method, 5000));
+        assertNull(client.addRequestHeader("X-Test", test));
+        if (requestBody != null) {
+            assertNull(client.setRequestBody(requestBody));
+        }
+        assertNull(client.execute());
+        return client;
+    }
+
     @Test
     public void getAndPostReadTheAnswer() {
-        HttpClient post = new HttpClient();
-        // Lower-case "post" is accepted, and the server still sees POST.
-        assertNull(post.initializeClient(url, "post", 5000));
-        assertNull(post.addRequestHeader("X-Test", "two"));
-        // The euro sign checks that the body goes out as UTF-8 and that the answer is read back as
-        // UTF-8.
-        assertNull(post.setRequestBody("{\"a\":\"\u20ac\"}"));
-        assertNull(post.execute());
+        // Lower-case "post" is accepted, and the server still sees POST. The euro sign checks that
+        // the body goes out as UTF-8 and that the answer is read back as UTF-8.
+        HttpClient post = send("post", "two", "{\"a\":\"\u20ac\"}");
 
         // The POST's answer is not read yet, so the GET needs a second connection of the pool.
-        HttpClient get = new HttpClient();
-        assertNull(get.initializeClient(url, "GET", 5000));
-        assertNull(get.addRequestHeader("X-Test", "one"));
-        assertNull(get.execute());
+        HttpClient get = send("GET", "one", null);
         assertEquals(201, get.getStatusCode());
-        String[] headers = new String[get.getResponseHeaderCount()];
-        assertNull(get.getResponseHeaderArray(headers));
         // The JDK server sends the header name as X-answer, and the client reports each header as
         // name:value with no space.
-        assertTrue(Arrays.asList(headers).contains("X-answer:yes"));
+        assertTrue(Arrays.asList(headers(get)).contains("X-answer:yes"));
         // A GET has an empty body, hence the trailing space in "GET one ".
         assertEquals("GET one ", body(get));
         assertEquals("POST two {\"a\":\"\u20ac\"}", body(post));
